The drawer's "About us" test fails in unhelpful ways. If a click starts nothing, the test dies with a NullPointerException on the missing intent. If the intent carries no data, the prefix check also throws a NullPointerException. A wrong website address fails with a bare AssertionError that has no message. If no scrollable in the tree holds the drawer's sections, the scroll step does nothing and the test only fails later, at a click that looks unrelated. Every check should fail with a message that says what was expected and what was found. No check may be loosened.

Today the test clicks the video entry and the website entry, takes each started intent from `shadowOf(main).getNextStartedActivity()` and checks it in two steps. First `assertEquals` checks the action against `Intent.ACTION_VIEW`. Then `assertTrue` checks `getDataString().startsWith(...)`. The video check passes the data string as the assertion message, so a wrong address at least prints itself. The website check has no message at all.

The `assertTrue(x.startsWith(prefix))` pattern is the weak spot. It reduces a string comparison to a boolean, so the framework cannot say what it compared. The video line works around this by repeating `video.getDataString()` as the message, which reads awkwardly. The website line does not, so it reports nothing useful. Take a website intent whose data is "ftp://host". Today that fails as a plain AssertionError with a null message. With a hamcrest `startsWith("http")` matcher under `assertThat`, the same input fails with an "Expected: a string starting with "http"" line and a "but: was "ftp://host"" line. JUnit 4 already brings hamcrest, so I use `org.hamcrest.CoreMatchers.startsWith` and `org.hamcrest.MatcherAssert.assertThat`. I avoid the deprecated `Assert.assertThat`.

Two null cases are worse. `getNextStartedActivity()` returns null when no activity was started, for example when the click reached nothing. Then `video.getAction()` throws a NullPointerException before any assertion runs. If an intent is started without data, `getDataString()` is null, and `.startsWith` throws as well. The matcher handles the second case by itself, because `startsWith` against null reports "but: was null". The first case needs an explicit `assertNotNull` with a message naming the missing started activity. That is a sharper check, not a looser one. Any run that passed before still passes.

Both intents go through the same three steps: take the next started intent, require the view action, read the data. So I pull those steps into one private helper that returns the data string. Each click is then followed by a single `assertThat` on the prefix. The prefixes stay exactly as they are. The video prefix is still the full https prefix of the video site, and the website is still checked only for "http", which https data also passes. That comment stays true and stays in place. The comment above the video check says the actual data string is the assertion message, which will no longer be true. I rewrite it to say the matcher reports the actual string, or null, on a mismatch.

I keep `assertEquals` for the action rather than turning it into a matcher too. `assertEquals` already prints expected and actual, so changing it would gain nothing.

Scrolling has the same kind of silent failure. `scrollTheDrawerToItsEnd` collects every node with the ScrollBy action. It skips any whose subtree does not show "LANGUAGE ELEMENTS" and scrolls the rest. If no node qualifies, perhaps because the heading text changed or the drawer is not composed, the method returns quietly. The first `click` then probably fails on a missing "How it works" entry, which points away from the real cause. I count the lists that were actually scrolled and assert that the count is above zero. The message says that no scrollable shows "LANGUAGE ELEMENTS". The loop still continues rather than breaks, so the existing comment about scrolling every matching list stays accurate. `assertTrue` stays imported for this check.

I leave the unchecked cast of `scrollBy.getAction()` to `Function2<Float, Float, Boolean>` alone. Making it typed depends on how the Kotlin signature appears to Java, and it has nothing to do with how failures read. The six steps of 3000 px with a 500 ms settle also stay untouched.

Now the examples under the new lines. A video click that starts nothing now fails with "no activity was started by the click" from the helper's `assertNotNull`, instead of a NullPointerException. A video intent with null data now fails with the matcher's "but: was null", instead of a NullPointerException from `startsWith`. A website intent with "https://portal.example/" passes as it does today, because it starts with "http". An intent whose action is not ACTION_VIEW still fails in `assertEquals` with both values printed, as before.

These failure paths are not worth separate tests. The test itself is the check, and its passing path is unchanged: the same clicks, in the same order, against the same prefixes. What matters is that a passing run stays passing and every failing run names its cause. That includes the new scroll check, which only fails when no matching list was scrolled, and that run would have failed later anyway.

@@ -23,7 +23,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.OnScreen.*;
@@ -39,17 +42,24 @@
         scrollTheDrawerToItsEnd(main);
 
         click(main, "How it works");
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        // The data must start with the video site's https prefix. The actual data string is the
-        // assertion message.
-        assertTrue(video.getDataString(), video.getDataString().startsWith("https://www.youtube.com/"));
+        // The data must start with the video site's https prefix. On a mismatch the matcher
+        // reports the actual data string, or null.
+        assertThat(nextViewData(main), startsWith("https://www.youtube.com/"));
 
         click(main, "portal.example");
-        Intent website = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
         // Only an http prefix is checked, which https data also passes.
-        assertTrue(website.getDataString().startsWith("http"));
+        assertThat(nextViewData(main), startsWith("http"));
+    }
+
+    /**
+     * Returns the data string of the next activity that main started, after checking that one was
+     * started at all and that its action is ACTION_VIEW.
+     */
+    private static String nextViewData(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started by the click", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     /** Scrolls the drawer's list (the scrollable that holds the drawer's sections) down to its last entries. */
@@ -59,6 +69,7 @@
         // Collects every semantics node that offers the ScrollBy action, since those are the
         // scrollable containers.
         collect(root(main), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()), lists::add);
+        int scrolled = 0;
         for (SemanticsNode list : lists) {
             List<String> shown = new ArrayList<>();
             collect(list, node -> true, node -> shown.addAll(textsOf(node)));
@@ -73,6 +84,9 @@
                 ((Function2<Float, Float, Boolean>) scrollBy.getAction()).invoke(0f, 3000f);
                 settle(500);
             }
+            scrolled++;
         }
+        // Without a matching list nothing is scrolled, and the clicks would fail for an unrelated reason.
+        assertTrue("no scrollable shows LANGUAGE ELEMENTS, so the drawer's list was not found", scrolled > 0);
     }
 }
